A target has no memory of having been hit. It lights up only for the 0.6 s scoring cooldown and then looks exactly like a target that was never touched. Nothing can be asked about whether it has been scored, or how often. Because of this, the table cannot run the usual drop-target game: light every target in a bank, then pay a bonus and reset the bank.

Wanted:
- A target stays visibly lit after its first scoring hit.
- It reports whether it is lit and how many scoring hits it has taken.
- It can be reset once a bonus has been paid.
- Scoring and bouncing stay exactly as they are today.

Right now `Target` keeps only two timers, `cooldown` and `flashTimer`, and `update` runs both down to zero. `collide` always resolves contact and bounce and always sets the 0.2 s flash. It returns `Constants.SCORE_TARGET` only when `cooldown` is zero, and then restarts the 0.6 s cooldown. In every other contact it returns 0. `render` draws the bright color while `cooldown > 0` or `flashTimer > 0`. So the only lasting trace of a hit is time-limited. Once 0.6 s have passed, nothing records that the target was ever struck. That gap is what keeps a bank bonus from being written anywhere.

I want a `lit` flag and a `hitCount` counter, both set only in the scoring branch of `collide`. Contacts that happen during cooldown are debounce noise, not new hits. Counting them would repeat the spam the cooldown already exists to stop. Putting the bookkeeping next to `cooldown = 0.6` ties it to exactly the same decision that awards the points.

Three public methods expose the state:
- `isLit` answers whether the target has been scored since the last reset.
- `getHitCount` returns the number of scoring hits.
- `reset` clears both.

`reset` deliberately leaves `cooldown` and `flashTimer` alone. A table will probably call it right after paying a bonus, and the ball that completed the bank may still be touching this segment. Clearing the cooldown there would let that same ball score again on the next frame. If the timers are left running, the next scoring hit can only come after the current window ends, just as it would without a reset.

I considered folding the lit state into the existing color choice, i.e. `getTargetColor(active || lit)`. But then a freshly struck target and one lit long ago would look identical, and the flash would lose its meaning. Instead, `render` keeps its current rule for the full-width 8f stroke: bright while `cooldown > 0 || flashTimer > 0`, which is the same condition as today's `hit || flashTimer > 0`. When the target is lit but no longer active, it draws the dim body and then a narrower 4f core in the bright color on top. This needs only `theme.getTargetColor(boolean)`, which the file already calls, so no theme changes are required. The existing comment about the cooldown outlasting the flash still holds, and I keep it with the active check. The `Line2D.Double` is built once and reused for both strokes.

The change in appearance is visible to players and callers, so it has to be stated. A target that has scored once no longer goes fully dark after 0.6 s; it shows the lit core until someone calls `reset`. Today nothing calls `reset`, so on the current table a struck target stays lit for the rest of the game. That is what wiring up the bank logic in the table will need next, and it should probably happen in `Table`, where the targets are already held in a list and updated together.

Worked through with the existing rule test (a target from (0,0) to (40,0)):
- The first `collide` still returns 250. It now also leaves `isLit()` true and `getHitCount()` at 1.
- The second `collide`, still inside the cooldown, still returns 0, and the count stays 1.
- After `update(0.5)` and `update(0.2)` the cooldown is spent.
- A ball at (20, -20) with the default radius misses and still gets -1. The count is unchanged, because the early `return -1` comes before any bookkeeping.

Under the present code, rendering at that point would draw the dim color. Under the new code it draws the dim body plus the bright 4f core.

Tests should pin down several points:
- `lit` is false on a fresh target.
- Only scoring hits increment `hitCount`: two scoring hits separated by more than 0.6 s of `update` give 2, while repeated contacts inside one window give 1.
- A miss never lights the target.
- `reset` clears `lit` and the count but leaves a running cooldown in place, so a contact right after `reset` inside the window returns 0 and does not relight the target.

Existing return values (250, 0, -1) must stay exactly as they are.

@@ -19,6 +19,10 @@
     private final Segment segment;
     private double cooldown;
     private double flashTimer;
+    /** Set by the first scoring hit; stays set until {@link #reset()}. */
+    private boolean lit;
+    /** Scoring hits since the last reset (contacts during cooldown don't count). */
+    private int hitCount;
 
     public Target(double x1, double y1, double x2, double y2) {
         this.segment = new Segment(x1, y1, x2, y2);
@@ -34,6 +38,28 @@
             flashTimer -= dt;
             if (flashTimer < 0) flashTimer = 0;
         }
+    }
+
+    /**
+     * Whether this target has been scored since the last reset. A table can check
+     * a whole bank of targets for this to award a completion bonus.
+     */
+    public boolean isLit() {
+        return lit;
+    }
+
+    /** Number of scoring hits since construction or the last reset. */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Clears the lit state and hit count, e.g. after a bank bonus has been paid.
+     * The cooldown is left running so a ball still in contact can't rescore at once.
+     */
+    public void reset() {
+        lit = false;
+        hitCount = 0;
     }
 
     @Override
@@ -52,6 +78,8 @@
         // s window.
         if (cooldown <= 0) {
             cooldown = 0.6;  // debounce so a single hit can't be scored repeatedly
+            lit = true;
+            hitCount++;
             return Constants.SCORE_TARGET;
         }
         // 0 rather than -1, so callers still see that contact happened.
@@ -60,12 +88,20 @@
 
     @Override
     public void render(Graphics2D g2d, Theme theme) {
-        // Stays lit for the whole cooldown. After a scoring hit, the 0.6 s cooldown outlasts the
+        // Fully bright for the whole cooldown. After a scoring hit, the 0.6 s cooldown outlasts the
         // 0.2 s flash.
-        boolean hit = cooldown > 0;
+        boolean active = cooldown > 0 || flashTimer > 0;
+        Line2D.Double line = new Line2D.Double(
+            segment.a.x, segment.a.y, segment.b.x, segment.b.y);
         g2d.setStroke(new BasicStroke(8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-        g2d.setColor(theme.getTargetColor(hit || flashTimer > 0));
-        g2d.draw(new Line2D.Double(
-            segment.a.x, segment.a.y, segment.b.x, segment.b.y));
+        g2d.setColor(theme.getTargetColor(active));
+        g2d.draw(line);
+        if (lit && !active) {
+            // Scored earlier but settled: a narrower bright core over the dim body
+            // marks it lit until reset() without looking like a fresh hit.
+            g2d.setStroke(new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+            g2d.setColor(theme.getTargetColor(true));
+            g2d.draw(line);
+        }
     }
 }
